The Crondis counter panel redraws its bar at the new length the moment the amount changes. A small gain or loss is easy to miss, and nothing on the bar shows how much was just won or lost. When the amount moves, the panel bar should briefly mark the stretch that changed, with gains and losses told apart by colour, then settle into today's look within about a second. Opening the panel, or switching to a different maximum, must not play a false change. The numbers should still update at once, and the overhead bar should stay as it is.

The panel bar is stateless today. Each call to `draw` that gets as far as painting computes `fill(amount, max, 290)` and paints that many pixels in 0xd2ac over the inner track, with no memory of the frame before. Apart from the numbers, a change in the counter therefore shows only as a bar of a different length, and a player who was not looking at the bar's edge at that moment has no way to tell from the bar that it moved, or in which direction.

Take a maximum of 200 and an amount that goes from 100 to 150. Under the present lines one frame paints 145 pixels and the next paints 217. Those 72 pixels are the whole message, and they appear in the same colour as everything to their left. A drop from 150 to 50 is just as quiet: 217 pixels become 72, and the vacated part falls back to the dark track colour.

What I want is a second edge that lags behind the true one. The true width is always what `fill` returns, and a trailing width travels from the old value to the new one over a fixed 600 milliseconds. Whatever lies between the two is the recent change, and it gets its own colour. Once the edges meet, the highlight has no width and the bar is painted exactly as it is now.

The obvious alternative is to ease the bar itself, with only one edge gliding to the new length. I prefer not to do that, because for the length of the glide the bar would disagree with the numbers and nothing would say so. With two edges, the end of the highlighted stretch after a gain is already the real amount, and after a loss the normal colour stops at the real amount. The bar stays truthful from the first frame.

Running the example through the new lines: on the frame where 150 first appears, the trailing width is still 145, so 145 pixels are painted in the usual colour and the next 72 in the gain colour. After 300 milliseconds the trailing width is 145 + 72*300/600 = 181, leaving 36 highlighted pixels. At 600 milliseconds `catchUp` returns 217 and only the ordinary fill remains.

The loss case mirrors it. From 217 down to 72, the usual colour covers 72 pixels at once and the loss colour covers the 145 that went away. Halfway through, the signed division truncates toward zero, so the trailing edge stands at 217 - 72 = 145 and 73 pixels are still marked. Taking the smaller width as the solid part and the absolute difference as the highlight lets one piece of painting code serve both directions.

The awkward part is deciding when two frames are comparable. The first frame has no predecessor, so sliding up from zero would announce a gain that never happened. I use a remembered maximum of 0 to mean that nothing is on show. `draw` leaves before painting whenever `max <= 0`, so no painted maximum can equal that marker, and the first real frame always settles straight onto its own width. `build` sets the same marker, so a fresh build starts clean.

A changed maximum gets the same treatment. Going from 100 of 200 to 100 of 400 shrinks the bar from 145 pixels to 72 although nothing was spent, and painting that in the loss colour would be wrong. Comparing pixel widths across different maximums says nothing about the amount, so the trailing edge simply jumps to the new width.

Closing and reopening the panel also needs care. `draw` runs only while `CrondisGrowthDisplay.ROOT` is the walkable interface, so there is no call that says the panel went away. I infer it from time: if more than 1000 milliseconds pass between two drawn frames, the old width is forgotten. That leaves ample room for a slow frame, while a reopened panel starts from the current amount. The `max <= 0` exit clears the marker at once, since an unset counter leaves no bar on screen to compare with.

Amounts can change again before the first change has played out. If the slide restarted from the previous target, the trailing edge would leap forward. Instead it restarts from where that edge stands at that instant. With a gain from 145 to 217 interrupted at 181 by a fall back to 145, the highlight runs from 145 to 181 in the loss colour and shrinks from there, with no jump in the trailing edge.

Very small changes against a large maximum may not move the bar at all. With a maximum of 2000, going from 1000 to 1005 gives 145 pixels both times, so there is no highlight. I accept that, because the feature marks movement of the bar and the numbers still carry the exact value. Tracking pixels rather than amounts also guarantees that the highlight never runs past the 290-pixel track, as both widths come out of `fill`.

For the clock I take `System.nanoTime()` reduced to milliseconds rather than wall-clock time, so an adjusted system clock cannot freeze or skip the slide. Counting frames would be simpler still, but then the duration would depend on the frame rate. `catchUp` also treats a negative elapsed time as zero, which keeps its result between the two widths whatever it is handed.

The overhead bar stays out of this on purpose. It is drawn from an NPC's `barValue` and `barMax`, and `drawOverhead` receives only a position and two numbers, nothing that identifies which NPC they belong to. One set of static fields would mix several bars together, and keeping state per NPC would need a different signature. The panel has a single data widget, so static fields beside the sprites are enough for it.

Tests should pin `catchUp` at its ends and middle: 145 to 217 gives 145 at 0, 181 at 300, and 217 at 600 and beyond, with 217 to 72 giving 145 at 300. `trailingWidth` takes the time as an argument and is package-private, so a test can drive it without sleeping: a first frame settles, a new maximum settles, a gap of 1001 milliseconds settles while one of 1000 does not, and an interrupted slide continues from its current position. The two highlight colours are a matter of taste and still deserve a look against the real panel.

@@ -2,7 +2,9 @@
  * Builds a small HUD for a resource counter and draws it. `build` must run first: it registers a
  * hidden text widget under a root panel and loads every sprite and the font into static fields
  * that the two draw methods read. `draw` parses "amount|max" from that widget's text and paints a
- * titled panel with a proportional bar. `drawOverhead` takes its numbers directly and paints a
+ * titled panel with a proportional bar. When the amount changes, that bar highlights the stretch
+ * just gained or lost until a trailing edge has caught up; there is only one panel, so the state
+ * for this is static too. `drawOverhead` takes its numbers directly and paints a
  * 100-pixel bar, clipping the fill sprite to the filled width. Both bars size themselves through
  * `fill`.
  */
@@ -20,12 +22,28 @@
 	public static final int ROOT = 65020;
 	public static final int DATA = 65021;
 	
+	// How long the trailing edge of the panel bar takes to reach a changed width.
+	private static final int CATCH_UP_MILLIS = 600;
+	// After a longer gap than this between two drawn frames the panel counts as reopened.
+	private static final int IDLE_MILLIS = 1000;
+	
+	private static final int GAIN_COLOR = 0x9CFFE8;
+	private static final int LOSS_COLOR = 0xB23A2E;
+	
 	private static Sprite headerSprite;
 	private static Sprite capLeftSprite;
 	private static Sprite capRightSprite;
 	private static Sprite fillSprite;
 	private static Sprite trackSprite;
 	private static TextDrawingArea font;
+	
+	// The trailing edge of the panel bar, in pixels of the inner track, and its times in
+	// milliseconds. A trailMax of 0 means no bar is on show; no painted maximum can equal it.
+	private static int trailFrom;
+	private static int trailTo;
+	private static int trailMax;
+	private static long trailStart;
+	private static long lastDrawn;
 	
 	public static void build(TextDrawingArea[] textDrawingAreas) {
 		// Both ids (65020 and 65021) must be unclaimed, otherwise it throws rather than overwrite
@@ -54,6 +72,8 @@
 		fillSprite = loadSprite(2443);
 		trackSprite = loadSprite(2444);
 		font = textDrawingAreas[0];
+		// The first frame after a build has nothing to compare its width with.
+		trailMax = 0;
 	}
 	
 	private static Sprite loadSprite(int id) {
@@ -76,6 +96,39 @@
 		return (int)Math.min(width, Math.max(0L, (long)amount * width / max));
 	}
 	
+	/**
+	 * Where the trailing edge stands `elapsed` milliseconds after it left `from` for `to`.
+	 * Example: from 145 to 217 after 300 of the 600 milliseconds gives 145 + 72*300/600 = 181. A
+	 * negative elapsed time gives `from`, and anything from 600 on gives `to`.
+	 */
+	public static int catchUp(int from, int to, long elapsed) {
+		if(elapsed >= CATCH_UP_MILLIS) {
+			return to;
+		}
+		return from + (int)((to - from) * Math.max(0L, elapsed) / CATCH_UP_MILLIS);
+	}
+	
+	/**
+	 * Records the width filled in this frame and returns the width of the trailing edge. The two
+	 * are equal unless the amount changed within the last CATCH_UP_MILLIS.
+	 */
+	static int trailingWidth(int filled, int max, long now) {
+		if(max != trailMax || now - lastDrawn > IDLE_MILLIS) {
+			// A new maximum or a reopened panel is not a gain or a loss, so settle at once.
+			trailFrom = filled;
+			trailTo = filled;
+			trailMax = max;
+			trailStart = now;
+		} else if(filled != trailTo) {
+			// Leaves from where the edge stands now, so a change during a slide does not jump.
+			trailFrom = catchUp(trailFrom, trailTo, now - trailStart);
+			trailTo = filled;
+			trailStart = now;
+		}
+		lastDrawn = now;
+		return catchUp(trailFrom, trailTo, now - trailStart);
+	}
+	
 	public static void draw(int x, int y, int width) {
 		RSInterface data = RSInterface.interfaceCache[DATA];
 		// The hidden data widget carries "amount|max".
@@ -92,6 +145,8 @@
 			return;
 		}
 		if(max <= 0) {
+			// An unset counter shows no bar, so the next one must not slide from the old width.
+			trailMax = 0;
 			return;
 		}
 		// Clamped so the bar and the "amount / max" text never show a value outside 0..max.
@@ -109,9 +164,18 @@
 		int trackY = panelY + 19;
 		Rasterizer2D.fillRectangle(trackX, trackY, 292, 19, 0x191511);
 		Rasterizer2D.fillRectangle(trackX + 1, trackY + 1, 290, 17, 0x2620);
+		int filled = fill(amount, max, 290);
+		int trailing = trailingWidth(filled, max, System.nanoTime() / 1_000_000L);
+		int solid = Math.min(filled, trailing);
+		int changed = Math.abs(filled - trailing);
 		// Drawn over the full 290x17 inner track so the unfilled remainder keeps the darker track
 		// colour.
-		Rasterizer2D.fillRectangle(trackX + 1, trackY + 1, fill(amount, max, 290), 17, 0xd2ac);
+		Rasterizer2D.fillRectangle(trackX + 1, trackY + 1, solid, 17, 0xd2ac);
+		// The stretch between both edges is what was just gained or lost.
+		if(changed > 0) {
+			int changeColor = filled > trailing ? GAIN_COLOR : LOSS_COLOR;
+			Rasterizer2D.fillRectangle(trackX + 1 + solid, trackY + 1, changed, 17, changeColor);
+		}
 		capLeftSprite.drawSprite(panelX + 3, trackY + 1);
 		capRightSprite.drawSprite(panelX + 294, trackY + 1);
 
